Saved items can only be appended to today. Saving an id that is already in the list stores it a second time, so the list can grow with repeats. There is also no direct way to ask whether a given item is saved, or to take an item back out again. Every caller has to fetch the whole JSON array and scan it by hand, and nothing can remove an entry at all. The preference wrapper should let callers check whether an id is saved and remove an id. It should also keep each id in the saved list only once.

The saved list is one string preference holding a JSON array of item ids. `getSavedItems` reads it, with an empty-array default, and falls back to a fresh empty array if parsing fails. `addItemToSaved` fetches that array, calls `put` with the id and commits the whole array back. The comment in `addItemToSaved` already says there is no duplicate check. With a stored list of ["hilt_1"], calling `addItemToSaved("hilt_1")` writes ["hilt_1","hilt_1"]. Nothing ever shrinks the list, because no method writes a filtered array back.

The main screen spends coins with `updateMyCoinsWith(-price)` and then calls `addItemToSaved(name)`. It also reads `getSavedItems()` to learn what the user owns. So ownership checks are done by hand on the raw array wherever they are needed. A repeated save, for example a double tap on a purchase, leaves a duplicate entry behind for good.

I want three things on this class: a membership check, removal, and an add that skips ids already present. The membership check walks `getSavedItems()` and compares each `optString(i)` with the requested id. `optString` never throws and yields an empty string for missing entries and the string form of any other value, so comparing `arr.optString(i).equals(object_id)` is safe even if the array holds something unexpected. `addItemToSaved` calls this check first. If the id is already there it returns true without writing, because the item is saved, which is what the caller asked for. Returning false in that case would wrongly suggest the storage write failed, since today false only ever comes from `commit`.

Removal builds a new `JSONArray` holding every element whose string form differs from the id. I copy the elements with `opt(i)` so they go back unchanged. It drops every matching entry, not just the first. Lists saved before this change may already hold duplicates, and removing one copy would leave the item still reported as saved. I avoid `JSONArray.remove(int)` because it only exists on newer Android API levels, and building a fresh array works everywhere. If nothing matched, removal returns false and writes nothing. Otherwise it returns `commit`'s result, in the same style as `addItemToSaved`.

Three methods now touch the saved list, so the literal "_mySavedItems" would appear three or four times. A typo in any one of them would silently read or write a different key. I add a constant next to the other key constants and use it in `getSavedItems`, `addItemToSaved` and the new removal. Its value stays exactly "_mySavedItems", so lists already on users' devices are still found and the stored format does not change. The comment above the constants stays true, because the remaining keys are still literals inside their own methods. The class header comment mentions the saved list, so I extend it to say the list can be checked and pruned and holds each id once. The comment in `addItemToSaved` about appending without a duplicate check becomes false, so it is replaced.

Here is how the behaviour changes. Start with a stored ["hilt_1"] and call `addItemToSaved("hilt_1")`. Today the result is ["hilt_1","hilt_1"] and the call returns commit's true. After the change the list stays ["hilt_1"] and the call returns true without a write. Now start with a legacy ["hilt_1","saber_2","hilt_1"] and call the removal for "hilt_1". That stores ["saber_2"] and returns true, and a second call returns false with nothing written. Saving a new id such as "saber_3" into ["saber_2"] still gives ["saber_2","saber_3"], as it does today.

There are edge cases. A null id never matches, because `optString` returns non-null strings and `equals(null)` is false. So a null is not reported as saved, and removing it does nothing. A corrupt stored string already fails to parse and comes back as an empty array through `getSavedItems`. In that case the check returns false and removal returns false, which is consistent. The main screen's existing calls keep compiling, and their results are unchanged except when it saves an id that is already present.

Tests should pin down several things. The check should be true after a save and false before one. Saving twice should leave the array length at one. Removal should return false for an absent id, and it should clear every duplicate of a present id. Everything should work against a preference written under the old key name before the change.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file that holds the user's chosen hilt, saber, side,
  * background image and sound, the music and first-use flags, the rating and pro flags, ad
- * settings, a coin balance and a JSON list of saved item ids. Each setter opens an editor, writes
- * its key and commits synchronously. Each getter reads straight from preferences with a fixed
+ * settings, a coin balance and a JSON list of saved item ids, which holds each id once and can be
+ * checked and pruned. Each setter opens an editor, writes its key and commits synchronously.
+ * Each getter reads straight from preferences with a fixed
  * default, so values persist across instances and no setter has to run first. Two helpers convert
  * between pixels and density-independent pixels using the display metrics of a Context.
  */
@@ -39,6 +40,7 @@
     public static final String userSide = "userSide";
     public static final String userFirstUse = "userFirstUse";
     public static final String musicStatus = "musicStatus";
+    public static final String mySavedItems = "_mySavedItems";
     private boolean hasRatedApp;
     private String admob_appId;
     private String admob_bannerId;
@@ -285,7 +287,7 @@
     public JSONArray getSavedItems() {
         // The default is the text of an empty JSON array, so a missing key parses to an empty
         // array.
-        String jsonString = sharedPreferences.getString("_mySavedItems", new JSONArray().toString());
+        String jsonString = sharedPreferences.getString(mySavedItems, new JSONArray().toString());
         JSONArray obj = null;
         try {
             obj = new JSONArray(jsonString);
@@ -297,13 +299,48 @@
         return (obj != null) ? obj : new JSONArray();
     }
 
+    public boolean isItemSaved(String object_id) {
+        JSONArray arr = getSavedItems();
+        for (int i = 0; i < arr.length(); i++) {
+            if (arr.optString(i).equals(object_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean addItemToSaved(String object_id) {
+        // An id that is already saved is not stored again; the call reports success without
+        // writing, so each id appears in the list only once.
+        if (isItemSaved(object_id)) {
+            return true;
+        }
         JSONArray arr = getSavedItems();
-        // Appends without checking for duplicates, so saving the same id twice stores it twice.
         arr.put(object_id);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("_mySavedItems", arr.toString());
+        editor.putString(mySavedItems, arr.toString());
         // Returns commit's result, which is true when the updated list was written to storage.
         return editor.commit();
     }
+
+    public boolean removeItemFromSaved(String object_id) {
+        JSONArray arr = getSavedItems();
+        JSONArray kept = new JSONArray();
+        boolean found = false;
+        // Drops every copy of the id, since lists saved earlier may hold it more than once.
+        for (int i = 0; i < arr.length(); i++) {
+            if (arr.optString(i).equals(object_id)) {
+                found = true;
+            } else {
+                kept.put(arr.opt(i));
+            }
+        }
+        // Returns false without writing when the id was not saved; otherwise commit's result.
+        if (!found) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(mySavedItems, kept.toString());
+        return editor.commit();
+    }
 }
